When the flight controller refuses a new tracking speed, the cell only shows a failure toast and keeps displaying the refused number. It should go back to the last speed known to be on the controller, so that pilots are not misled about the active setting.

The write callback in setTrackSpeed handles a non-null error with a toast and nothing else. The bar and its text therefore stay where the user released them. Once the toast disappears, the cell shows a speed that the controller never accepted. The cause is that no accepted speed is kept: onData puts the value it reads straight into the bar and the text, and the success branch only reports success.

I keep the accepted speed in confirmedSpeed, which is set by onData and by a successful write, and I show it again when a write fails. The obvious alternative is to call initData from the failure branch. However, a write probably fails most often because the link is bad, and then the new read would probably fail too and leave the wrong number in place. Restoring uses the same two assignments as the initial read, so I move them into showTrackSpeed. The bar is still set before the text, so the full value is what remains displayed.

Suppose onData delivers 12.7 and the user then releases the bar so that trackSpeed is 20. If that write fails today, the toast appears and the cell stays at 20. With the change, the same failure sets the progress to 12 and the text to "12.7", with the same toast. If the write of 20 succeeds and a later write of 30 fails, the cell returns to progress 20 and the text "20.0", because confirmedSpeed holds a Float.

Two cases need care. If no read or write has succeeded yet, confirmedSpeed is null and the cell stays as the user left it, since there is nothing reliable to show. If a second write starts before the first one answers, a late failure of the first must not overwrite the newer choice, so requestedSpeed records the latest requested speed and only a failed write of that speed restores the cell. A failure that arrives during a new drag can still move the bar, which I accept. A test with a fake controller should pin down the restore after a read, the restore after a successful write, the null case and the late failure of an older write.

@@ -3,7 +3,8 @@
  * block sets the bar range to 1..40, makes this class its change listener and sets the title and
  * hint. initData reads getTrackSpeed, moves the bar to the truncated value and shows the full
  * number as text. Dragging updates only the text. Releasing the bar writes the offset position
- * with setTrackSpeed and shows a success or failure toast.
+ * with setTrackSpeed and shows a success or failure toast. If the latest write fails, the cell
+ * goes back to the last speed known to be on the flight controller.
  */
 package com.galsatro.ui.widget.track
 
@@ -50,10 +51,8 @@
             .flightController
             .getTrackSpeed(object : CompletionResultCallback<Float, HEQError> {
                 override fun onData(data: Float, error: HEQError?) {
-                    // The bar gets the truncated speed while the text keeps the full value; for
-                    // example, 12.7 gives progress 12 and the text "12.7".
-                    setCellProgress(data.toInt())
-                    value = data.toString()
+                    confirmedSpeed = data
+                    showTrackSpeed(data)
                 }
 
                 override fun onError(error: HEQError?) {
@@ -87,20 +86,35 @@
     }
 
 
+    // Last speed read from or accepted by the flight controller; null until one is known.
+    private var confirmedSpeed: Float? = null
+    private var requestedSpeed = 0
+
+    // The bar gets the truncated speed while the text keeps the full value; for example, 12.7
+    // gives progress 12 and the text "12.7".
+    private fun showTrackSpeed(speed: Float) {
+        setCellProgress(speed.toInt())
+        value = speed.toString()
+    }
+
     private fun setTrackSpeed(
         trackSpeed: Int
     ) {
+        requestedSpeed = trackSpeed
         HEQSDKManager.getInstance()
             .flightController
             .setTrackSpeed(trackSpeed.toFloat(), object : CompletionCallback<HEQError> {
                 override fun onError(error: HEQError?) {
                     if (error == null) {
+                        confirmedSpeed = trackSpeed.toFloat()
                         Toast.makeText(
                             context,
                             context.getString(R.string.app_param_set_success),
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        // A late failure of an older write must not undo a newer choice.
+                        if (trackSpeed == requestedSpeed) confirmedSpeed?.let { showTrackSpeed(it) }
                         Toast.makeText(
                             context,
                             context.getString(R.string.app_param_set_failed),
